The distribution map frames its markers badly. The zoom and centre come only from the largest and smallest longitude, so latitude is ignored. Items spread north–south along one meridian end up at the closest zoom, with most of them off screen. The view is also centred on one extreme point, not on the middle of the group. When the user's own position is an extreme, or after paging, the framing uses a missing point or one from an earlier page. Each page should open centred on, and zoomed to fit, the user and every drawn item.

Today refreshMap builds a list of longitudes. It holds myLocation's longitude first, then the second coordinate of every item whose area splits into a key and a "lat,lng" part with a positive second value. It copies the list into sortedLongitudes and sorts it with a hand-written descending exchange sort, then takes the first and last entries as maxLongitude and minLongitude. Inside the grouping loop, each item whose longitude equals one of those values is stored as northLatLng or southLatLng. At the end the distance between those two points picks an index in zoomScales, and the map is set with newLatLngZoom(southLatLng, j+7).

I see several problems in that chain. First, only longitude takes part. Suppose the user stands at longitude 120.0 and two items sit at 30.0,120.0 and 40.0,120.0. The sorted array is all 120.0, so max equals min and both items match both checks. northLatLng and southLatLng both end as the last matching item, 40.0,120.0, and the distance is 0. The scan from index 16 stops at once because 20 exceeds 0, so j becomes 17 and the zoom is 24. The map zooms as far as it can onto one item, while the other is more than a thousand kilometres away.

Second, the user's own longitude joins the sort, but only items are matched against the extremes. If the user is furthest east or west, no item equals that value. On the first refresh the corresponding field stays null, so the distance block is skipped, j stays 0, and newLatLngZoom is called at zoom 7, with a null centre when the user is furthest west. That call probably fails inside the map SDK and the exception is swallowed by the surrounding catch, so the map simply never moves. On later refreshes, such as after pressing an arrow, the fields are never reset. They keep points from the previous page, and the new page is framed around items that are no longer drawn.

Third, even when both points are valid, the centre is southLatLng, which is an edge of the spread rather than its middle. At a zoom chosen to fit the whole spread, half of the visible area is wasted on one side and the far items sit at the border or beyond it. This matters because the page is a map overview: its whole job is to show where the items are.

I want the framing to work from a bounding box. I will replace northLatLng, southLatLng, sortedLongitudes and the longitudes list with four doubles: minLat, maxLat, minLng and maxLng. refreshMap opens them with myLocation's latitude and longitude at the start of every run, so nothing survives from an earlier page and the user is always inside the box. The first loop keeps its existing filter: skip empty areas, require two parts after splitting on '|', require a positive second coordinate. For each point that passes, it calls a small extendBounds helper that widens the four values with Math.min and Math.max. After the markers are added, the distance from the south-west corner to the north-east corner drives the zoom, and the midpoint of the box becomes the centre.

I considered keeping the sorted-longitude approach and adding a second sort over latitudes. That would need two more fields and a second matching pass, and it still would not give a centre. A box gives the extremes on both axes in one pass without sorting, so sortDescending has no remaining purpose. I will replace it in place with the two new helpers rather than leave a quadratic sort nobody calls.

The zoom mapping should not change, only its input. The old code scans zoomScales from index 16 down to 1, takes the first index whose scale exceeds the distance, adds one, and finally adds seven. When nothing matches, j ends as 1 and the zoom is 8. I will move that into zoomForDistance, which returns i+8 on the first match scanning from zoomScales.length-1 down to 1, and 8 otherwise. zoomScales has 17 entries, so the start index is the same 16 as before. A spread of 3000 m still gives 17, and 0 still gives 24, which the SDK presumably clamps as it must already do today.

The removed north/south assignments live in the new-key branch of the grouping loop, next to the comment about unboxing the Double. Once they go, nothing in that loop uses the extremes, and the maxLongitude and minLongitude locals can go with them. The grouping itself, its flag, the group lists and the marker loop stay as they are; I am only changing how the map is framed. currentLat and currentLng are still assigned in the grouping loop. The first loop no longer needs to write currentLng, because the grouping loop overwrites it anyway before using it.

Several comments describe the old mechanism and become false, so they need updating. The class header says zoom and centre come from the longitude extremes. The myLocation comment says it keeps the longitude list non-empty. The zoomScales comment speaks of the spread between extreme points. The refreshMap comment says it finds the longitude extremes. Each will describe the bounds instead. The note on myLocation still holds in substance: reading its latitude and longitude with a null myLocation throws inside the try block, just as reading its longitude did before.

On error handling, the first loop now parses both coordinates rather than only the second. A malformed first coordinate throws earlier than before, in the bounds loop instead of the grouping loop. Both loops run before any marker is added, and the arrows, range label and cleared map are already in place by then. So the visible result of a bad area is the same as today: an empty map and a printed stack trace.

One edge case is that items sharing a key are folded into the first Pos for that key and drawn at its coordinates. Later items with that key but slightly different coordinates still widen the box. The framing may therefore be a little wider than the drawn markers, which the old code also allowed, since all longitudes were sorted. Another edge case is a page where every item is filtered out. The box then collapses to the user's position, the distance is 0, and the map centres on the user at the closest zoom, instead of trying to centre on null.

Concrete values make the difference clear. Take the user at 39.9,116.4 and one item at 31.2,121.5. Today the sorted longitudes are 121.5 and 116.4. The item matches the maximum, so northLatLng is set, but nothing matches 116.4. On a first refresh southLatLng is null, and the map is sent to a null centre at zoom 7. With the new lines the box runs from 31.2 to 39.9 in latitude and from 116.4 to 121.5 in longitude. The centre is 35.55,118.95, and the corner-to-corner distance is on the order of a thousand kilometres. That gives zoom 8 or 9 depending on which side of 1000000 m it falls, so both the user and the item are visible.

In the meridian example, the new box spans latitudes 30.0 to 40.0 at longitude 120.0. The diagonal is about 1100 km, so the zoom is 8 and the centre is 35.0,120.0, with both items on screen instead of one item at maximum zoom.

A test should pin down zoomForDistance at its boundaries: 0 gives 24, 3000 gives 17, 999999 gives 9, and 1000000 or more gives 8. It should also check that two consecutive refreshes with different positions frame only the second page. Finally, it should check that a page whose items all lie east of the user still centres between them and the user rather than on an edge.

@@ -4,7 +4,8 @@
  * [start, end) of the list chosen by distributionType into Pos objects, keeping only those whose
  * area text has a non-empty key before the '|', and then calls refreshMap. refreshMap parses each
  * area as "key|lat,lng", folds items that share a key into the first Pos for that key, draws one
- * marker per key with a count badge, and picks zoom and centre from the longitude extremes. The
+ * marker per key with a count badge, and frames the map on the bounds of the drawn points and the
+ * user's own position. The
  * arrow buttons move the window and reload the page; initData starts location first, and
  * refreshMap needs myLocation to be set before it runs.
  */
@@ -108,8 +109,8 @@
 	@DbColumn(index = R.id.scaleView)
 	ScaleView scaleView;
 	/**
-	 * Own position; refreshMap always adds its longitude first, so the longitude list is never
-	 * empty, and a null here throws inside refreshMap's try block and ends the refresh.
+	 * Own position; refreshMap opens the page bounds with it, so the framing always includes the
+	 * user, and a null here throws inside refreshMap's try block and ends the refresh.
 	 */
 	LatLng myLocation;	
 	@DbColumn(index = R.id.iv_map_distribution_return)
@@ -188,16 +189,14 @@
 	 */
 	private String currentAreaKey;
 	/**
-	 * Points whose longitude equals the largest and smallest value in sortedLongitudes; refreshMap
-	 * assigns them only on a match and never resets them, so otherwise they keep what an earlier
-	 * refresh left.
-	 */
-	private LatLng northLatLng;
-	private LatLng southLatLng;
-	/**
-	 * Every collected longitude, own position included, sorted largest first by sortDescending.
-	 */
-	private Double[] sortedLongitudes;
+	 * Bounds of the own position and every drawn item on the current page; refreshMap opens them
+	 * with myLocation at the start of each run and widens them for each point it parses, so
+	 * nothing carries over from an earlier page.
+	 */
+	private double minLat;
+	private double maxLat;
+	private double minLng;
+	private double maxLng;
 	private LatLng currentLatLng;
 
 	BitmapDescriptor markerIcon;
@@ -211,11 +210,10 @@
 	private ArrayList<Pos> positions = new ArrayList<Pos>();
 	private double lastLat = 0;
 	private double lastLng = 0;
-	private List<Double> longitudes = new ArrayList<Double>();
-	/**
-	 * Scale distances for indices 0 to 16, largest first; refreshMap takes the largest index whose
-	 * value still exceeds the spread between the extreme points, and that index plus 8 becomes the
-	 * zoom level.
+	/**
+	 * Scale distances for indices 0 to 16, largest first; zoomForDistance takes the largest index
+	 * whose value still exceeds the spread across the page bounds, and that index plus 8 becomes
+	 * the zoom level.
 	 */
 	private int[] zoomScales = {2000000,1000000,500000,200000,100000,50000,25000,20000,10000,5000,2000,1000,500,200,100,50,20};
 	/**
@@ -330,8 +328,9 @@
 	
 	/**
 	 * Rebuilds the map from positions: clears every per-page map and overlay, sets arrows and the
-	 * range label, finds the longitude extremes, groups items by area key, adds one marker per
-	 * key, then sets zoom and centre. Any exception, such as a malformed area or a null
+	 * range label, collects the bounds of the own position and the items, groups items by area
+	 * key, adds one marker per key, then centres and zooms on those bounds. Any exception, such as
+	 * a malformed area or a null
 	 * myLocation, is printed and stops the refresh at that step.
 	 */
 	private void refreshMap(){
@@ -346,7 +345,6 @@
 			overlayByArea.clear();
 			latLngByArea.clear();
 			baiduMap.clear();
-			longitudes.clear();
 			posByArea.clear();
 			areaKeys.clear();
 			markerByArea.clear();
@@ -376,9 +374,12 @@
 			pagingText.setText(pageRange);
 			
 			
-			// Own longitude joins the candidates, so the extremes cover the user as well as the
-			// items.
-			longitudes.add(myLocation.longitude);
+			// Own position opens the bounds, so the framing covers the user as well as the
+			// items and nothing is left from an earlier page.
+			minLat = myLocation.latitude;
+			maxLat = myLocation.latitude;
+			minLng = myLocation.longitude;
+			maxLng = myLocation.longitude;
 			
 			for(int i=0;i<positions.size();i++){
 				Pos pos = positions.get(i);
@@ -392,31 +393,11 @@
 						
 						String[] split1 = split[1].split(",");
 						if(Double.valueOf(split1[1])>0){
-							currentLng = Double.parseDouble(split1[1]);
-							longitudes.add(currentLng);
+							extendBounds(Double.parseDouble(split1[0]), Double.parseDouble(split1[1]));
 						}
 					}
 				}
 			}	
-			
-			int size = longitudes.size();
-			// 经度列表转成数组
-			sortedLongitudes = (Double[]) longitudes.toArray(new Double[size]);
-			
-			Double maxLongitude = null;
-			Double minLongitude = null;
-			
-			// Descending sort puts the largest longitude first and the smallest last; e.g. 121.5,
-			// 116.4, 113.3 give max 121.5 and min 113.3.
-			if(sortedLongitudes.length>0){
-				LogUtils.logInfo("数组数量   "+sortedLongitudes.length);
-				// 将经度按照从大到小排列
-				sortDescending(sortedLongitudes);
-				
-				// 取出最大和最小的经度
-				maxLongitude = sortedLongitudes[0];
-				minLongitude = sortedLongitudes[size-1];
-			}
 			
 					
 			LogUtils.logInfo(positions.size()+"");
@@ -447,16 +428,6 @@
 							
 							// 判断是否与前一个位置相同
 							if(currentAreaKey != split[0]){
-								// Comparing with the Double unboxes it, so this is a numeric match
-								// against the extremes found above.
-								if(currentLng==maxLongitude){
-									northLatLng = new LatLng(currentLat, currentLng);
-								}
-								
-								if(currentLng==minLongitude){
-									southLatLng = new LatLng(currentLat, currentLng);
-								}
-								
 								// 如果连续有队列，说明在一个地区，需要对数组重新初始化
 								if(flag){
 									switch (distributionType) {
@@ -711,26 +682,20 @@
 				
 			}
 			// 调整比例尺
-			int j = 0;
-			// Distance is in metres between the two extremes; scanning from index 16 down, the
-			// first scale above it wins and j becomes that index plus one, e.g. 3000 m stops at
-			// 5000 (index 9), j is 10 and zoom 17; from 1000000 m up j is 1 and zoom 8, and with
-			// either point null j stays 0 and zoom is 7.
-			if(northLatLng!=null && southLatLng!=null){
-				int distance = (int) DistanceUtil.getDistance(northLatLng, southLatLng);
-				System.out.println("比例尺大小："+distance);
-				for(int i=16;i>0;i--){
-					if(zoomScales[i]>distance){
-						j=i;
-						break;
-					}
-				}
-				j++;
-			}
-			System.out.println("j   "+j);
+			// Distance is in metres between the south-west and north-east corners of the bounds,
+			// so both latitude and longitude spread count; e.g. items at 30.0,120.0 and
+			// 40.0,120.0 are about 1100 km apart and give zoom 8.
+			LatLng southWest = new LatLng(minLat, minLng);
+			LatLng northEast = new LatLng(maxLat, maxLng);
+			int distance = (int) DistanceUtil.getDistance(southWest, northEast);
+			System.out.println("比例尺大小："+distance);
+			int zoom = zoomForDistance(distance);
+			System.out.println("zoom   "+zoom);
 			
 			// 移动地图中心点
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(southLatLng, j+7);
+			// The centre is the middle of the bounds, so the points spread evenly around it.
+			LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, zoom);
 			baiduMap.setMapStatus(mMapStatusUpdate);
 			
 		} catch (Exception e) {
@@ -1045,24 +1010,29 @@
 		
 	}
 
-	// 降序排列
-		private void sortDescending(Double[] doubles) {
-			// In-place exchange sort: slot i is swapped with any later larger value, so after pass
-			// i it holds the i-th largest; quadratic, but only over the longitudes of one page.
-			int len = doubles.length;
-
-			for (int i = 0; i < len - 1; i++) {
-				for (int j = i + 1; j < len; j++) {
-					if (doubles[i] < doubles[j]) {
-						Double c = doubles[i];
-						doubles[i] = doubles[j];
-						doubles[j] = c;
-					}
-
-				}
+	/**
+	 * Widens the page bounds so that they include the given point.
+	 */
+	private void extendBounds(double lat, double lng) {
+		minLat = Math.min(minLat, lat);
+		maxLat = Math.max(maxLat, lat);
+		minLng = Math.min(minLng, lng);
+		maxLng = Math.max(maxLng, lng);
+	}
+	
+	/**
+	 * Zoom level for a spread in metres: scanning zoomScales from index 16 down to 1, the first
+	 * scale above the spread wins and its index plus 8 is the zoom, e.g. 3000 m stops at 5000
+	 * (index 9) and gives 17, 0 m gives 24; from 1000000 m up no scale wins and the zoom is 8.
+	 */
+	private int zoomForDistance(int distance) {
+		for (int i = zoomScales.length - 1; i > 0; i--) {
+			if (zoomScales[i] > distance) {
+				return i + 8;
 			}
-
 		}
+		return 8;
+	}
 	
 	/**
 	 * Handles return, the two paging arrows and locate; the arrows shift the window and reload
